The content upload test accepts any run of digits, dashes, T and Z as the timestamp in an object path, so a path with a mangled or truncated time still passes. It also only checks that the unnamed object exists, not that it holds the bytes that were sent. Nothing checks that the stamp, which ends in Z, is really UTC time rather than local time with a Z appended. The test should pin the exact time format in both content paths, check the unnamed object's bytes, and show that the stamp is current UTC time.

Two kinds of crash content are followed through to the cloud stub. One is sent with the name crash and one is queued through MetricRequest with a null name. For each, a regex finds the path attribute in the queued metric record, and the test waits for an object at that path under the stub's bucket folder. The timestamp part of both regexes is [-0-9TZ]+. That class accepts "2024", "Z", "--T--" or a stamp that has lost its milliseconds. The second test already pins the exact shape, four-digit year down to three-digit milliseconds and a trailing Z, but only for SystemSettings.getTime called directly. Nothing ties the paths the pen writes to that shape.

The plan is to lift the format regex from stampsContentWithThreeDigitMilliseconds into one class constant, TIME, and build both path patterns from it. Then the shape check and the path checks cannot drift apart. Repeating the long expression three times would invite exactly that drift, so I prefer the constant. The value stays the same: \d{4}-\d\d-\d\dT\d\d-\d\d-\d\d-\d{3}Z. Only the two path regexes become stricter. Group 1 still captures the whole relative path, so the File built from path.group(1) and unnamed.group(1) does not change.

Take a crash record whose path attribute is AYE-ABC-123-45/metrics/crash/2024-05-01T10-02-03-007Z.dat. It matches both before and after. A record with AYE-ABC-123-45/metrics/crash/2024-05-01T10-02-03Z.dat matches [-0-9TZ]+ today and passes. Under TIME it fails, because the -SSS part is missing. So does a record whose milliseconds print as 7 instead of 007. The comment above the crash pattern says the path ends in "a timestamp". I extend it to say the stamp is in the TIME format so it keeps describing the regex.

Both pattern lines grow past the width the file keeps, so each Pattern.compile call breaks after its opening parenthesis. The string goes on a continuation line with the eight-space continuation indent the file already uses before .matcher. The escaped quote and \\.dat stay as they are, and TIME is concatenated between the literal prefix and the suffix. TIME holds no regex groups of its own, so group 1 still means the path.

The unnamed object is only waited for today. Its bytes are never compared, while the named object gets an assertArrayEquals against "some text". I add the same comparison against the UTF-8 bytes of "no name" right after the wait. It uses the same calls the named check already makes. This shows that content queued with a null name is uploaded intact and not just as an empty file at the right key.

The trailing Z in the stamp claims UTC, but the existing format test cannot tell UTC from local time, because both have the same shape. A new test, stampsContentInUtc, parses the result of getTime with a SimpleDateFormat of the pattern yyyy-MM-dd'T'HH-mm-ss-SSS'Z'. The formatter is set to the UTC zone and made non-lenient. The parsed instant must lie between System.currentTimeMillis read just before and just after the call. The stamp keeps milliseconds, so no rounding slack is needed. Say the call happens at 10:02:03.007 UTC on a host at UTC+5:30. A UTC stamp parses back to an instant inside the window. A local stamp, 15:32:03.007 with Z appended, parses five and a half hours late and fails.

On a build machine that already runs in UTC, that check would pass whatever getTime does. So the test sets the default zone to GMT+05:30 for the call and restores the previous default in a finally block, so the other tests in the JVM are not affected. If getTime holds a formatter built once at class load with the local zone, the forced default probably comes too late to change it. The check still holds on any non-UTC host, and it does no harm elsewhere. The test needs java.text.SimpleDateFormat and java.util.TimeZone, both standard library, added in import order beside the existing java.nio and java.util.regex imports.

No existing assertion is dropped or loosened. The 90-second and 5-second waits, the credential-cache check and cloud.stop stay as they are. The three-digit milliseconds loop keeps its 1.1-second sampling and now reads TIME instead of the inline literal with the same text.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The shape of SystemSettings.getTime, which content paths end in before .dat. */
+    private static final String TIME = "\\d{4}-\\d\\d-\\d\\dT\\d\\d-\\d\\d-\\d\\d-\\d{3}Z";
+
     @Test
     public void uploadsContentToS3AfterAMinuteIdle() throws Exception {
         CloudServer cloud = TestPen.startCloud(tmp.newFolder("cloud"));
@@ -36,16 +41,18 @@
         pen.start();
 
         assertEquals(Integer.valueOf(1), pen.send("metric crash some text"));
-        // The path attribute is the pen id, metrics, the metric name and a timestamp, and group 1
-        // captures it.
-        Matcher path = Pattern.compile("path=\"(AYE-ABC-123-45/metrics/crash/[-0-9TZ]+\\.dat)\"")
+        // The path attribute is the pen id, metrics, the metric name and a timestamp in the TIME
+        // format, and group 1 captures it.
+        Matcher path = Pattern.compile(
+                "path=\"(AYE-ABC-123-45/metrics/crash/" + TIME + "\\.dat)\"")
                 .matcher(pen.read("storage/metrics/file/metric_0.dat"));
         assertTrue(path.find());
         // Content that comes without a metric name is queued as with an empty name.
         assertEquals(1, new MetricRequest(pen.penlet, null, "no name".getBytes("UTF-8"))
                 .performRequest());
         // A null name leaves the name part empty, which gives metrics// in the path.
-        Matcher unnamed = Pattern.compile("path=\"(AYE-ABC-123-45/metrics//[-0-9TZ]+\\.dat)\"")
+        Matcher unnamed = Pattern.compile(
+                "path=\"(AYE-ABC-123-45/metrics//" + TIME + "\\.dat)\"")
                 .matcher(pen.read("storage/metrics/file/metric_0.dat"));
         assertTrue(unnamed.find());
 
@@ -56,6 +63,7 @@
         assertArrayEquals("some text".getBytes("UTF-8"), Files.readAllBytes(object.toPath()));
         File unnamedObject = new File(tmp.getRoot(), "cloud/s3/lspencrashdumpdev/" + unnamed.group(1));
         TestPen.waitFor("the unnamed S3 object", 5000, unnamedObject::exists);
+        assertArrayEquals("no name".getBytes("UTF-8"), Files.readAllBytes(unnamedObject.toPath()));
         TestPen.waitFor("the local content file to go", 5000,
                 () -> pen.file("storage/metrics/content").list().length == 0);
         // A successful run leaves the fetched credentials cached with their token.
@@ -71,7 +79,28 @@
         long end = System.currentTimeMillis() + 1100;
         while (System.currentTimeMillis() < end) {
             String time = SystemSettings.getTime();
-            assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d-\\d\\d-\\d\\d-\\d{3}Z"));
+            assertTrue(time, time.matches(TIME));
+        }
+    }
+
+    /** The Z in a content path means UTC: the stamp is the current time, not local time. */
+    @Test
+    public void stampsContentInUtc() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss-SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        // A zone away from UTC makes a local time stamp show, also on a machine that runs in UTC.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        try {
+            long before = System.currentTimeMillis();
+            String time = SystemSettings.getTime();
+            long after = System.currentTimeMillis();
+            long stamp = format.parse(time).getTime();
+            assertTrue(time + " is not between " + before + " and " + after,
+                    before <= stamp && stamp <= after);
+        } finally {
+            TimeZone.setDefault(zone);
         }
     }
 }
